The spawn record's flags word is hard to follow. Its nine bits appear only as bare hex masks in the reading code, and nothing explains that the bit behind hasTarget is separate from the bit that brings a target id. The apply step also buries the choice between the three actor classes, and the commanded mode update, in deep nested blocks. Give each bit a readable name and make those two steps stand on their own, so the format can be checked and extended safely. The bytes read, the public fields and the resulting game state must stay exactly as they are.

The reading code takes the flags word as a short and tests it against nine literals, from 0x1 up to 0x100. Six of them set a boolean field directly, and the other three decide whether further bytes are consumed. Nothing in the tests themselves separates those two roles. A reader has to look at the body of each condition, or at the comment above, to learn which bits alter the length of the record.

That distinction matters more than it would in ordinary option handling. If a bit that announces bytes is tested with the wrong mask, every read after it is shifted. The masks are also not tested in numeric order: 0x40 is handled between 0x2 and 0x4, while 0x20 comes later. A slip between two such literals is easy to make and hard to spot in review, because both versions look equally plausible.

The pair most likely to mislead is 0x80 and 0x100. The first sets hasTarget, the second brings the target id. From the field names alone I would expect hasTarget to say whether targetId is present, and it does not. When applied, hasTarget leads to commanded mode, whereas the subtype depends on targetId being positive. I want that written down where the bits are declared, since the public field names have to remain.

So I declare one private constant per bit, in ascending order, with a short comment saying which three announce extra bytes and a second one at the hasTarget bit. The values are the present literals. Plain int constants suit the existing tests, because the short is already widened to int before the mask is applied, and no conversion is introduced. I keep them private because the decoded public fields are what the rest of the program should read.

An enum or a small flags class would also give the bits names. I decide against it here: the word is decoded once, in one method, and each result goes straight into a field. An extra type would add lookups and conversions without removing a single condition. A helper wrapping the mask test has the same weakness, as it saves a few characters and hides an expression any Java reader recognises at once.

The order of the reads is the part I must not disturb. The health group comes first, then the animation pair, then the target id, and the comment says so already. It would be tempting to group the plain switches together and the byte-consuming bits together, now that the names make the split obvious. The switches consume nothing, so that would be harmless, but keeping every condition where it stands makes the equivalence much easier to check.

Take a flags word of 0x0081. Today bit 0x1 makes the method read health, level and named, and 0x80 sets hasTarget, while targetId keeps its default of -1 because 0x100 is clear. With named bits, FLAG_STATUS and FLAG_HAS_TARGET match the same two bits, the same three values are read, and targetId is again -1. Applying that record still reaches the commanded mode step and still skips the subtype, since -1 is not greater than 0.

The other weakness is in how a new actor is made. When the registry has no entry for the id, three branches each repeat the same fourteen constructor arguments, and they sit two levels deep in front of the line that stores the result. What that part really says is short: build an actor, then register it. I move the choice into a private method taking the position info, so the calling branch says just that and the put stays beside it.

Inside that method I use early returns in place of the else chain, which keeps the precedence plain. For flags of 0x0142, visible and remote are both true and a target id is read. The present code tests visible first and creates a ThirdTierType. The new method also tests visible first and returns a ThirdTierType before remote is considered. With 0x0040 alone it returns a RemoteNpcActor, and with neither bit a plain NpcActor, as now.

I leave the three constructor calls written out. Collapsing the argument lists would need a common factory or a parameter object accepted by the actor classes, and that reaches well beyond this packet. The repetition is tolerable once it stands alone in a method whose only purpose is the choice of class. The branch for an entry that already exists keeps copying the info into it; replacing an actor because a later record asks for another class would be a change of behaviour, not a tidy-up.

Commanded mode gets the same treatment. The present block introduces locals for the registry, the id and the mode, then nests one null check inside another. As a separate method it can return when no unit is found, set the mode on the unit, and then update the overlay chunk entry if there is one. The overlay is still consulted only after the unit has been found, which is the part of the nesting that carries meaning.

I keep the registry lookup through getSession().worldState inside that method, rather than handing over the registry obtained earlier in apply. The two are probably always the same object while a packet is applied, but relying on that would add an assumption this work does not need. The order around the call also stays: riding is handled before it, and the subtype check follows it, so any effect one step has on the next is preserved.

Callers have nothing to adapt to. I know that the record decoder constructs this packet for type 0x18 from a session and a buffer, and that constructor is untouched, as are the public fields. Two comments do need to follow the names: the one on the -1 defaults, which cites 0x4 and 0x100, and the one above the optional groups. The header comment should also point to the constants, so that someone starting at the top knows where the format is spelled out.

A test should pin the format with literal flag words and not through the constants, otherwise it would only repeat them. I would cover each bit alone, all nine together at 0x01FF, and zero, checking both the decoded fields and how far the buffer has advanced. On the applying side, the useful cases are visible with remote, a new id against an existing one, and hasTarget with and without an overlay entry. A target id of 0 should still leave the subtype alone.

@@ -1,5 +1,6 @@
 /*
- * Reads an entity spawn record whose optional parts are gated by a flags word. apply then
+ * Reads an entity spawn record whose optional parts are gated by a flags word, its bits named by
+ * the FLAG constants. apply then
  * refreshes the entity's position info from its resolved tile. It creates one of three actor
  * classes, or updates an existing NpcActor. Finally it applies the frozen state, riding, commanded
  * mode and subtype. read must run before apply.
@@ -9,9 +10,22 @@
 import java.nio.ByteBuffer;
 
 public final class EntitySpawnPacket extends PacketReader {
+    // Bits of the flags word. FLAG_STATUS, FLAG_ANIM and FLAG_TARGET_ID announce extra bytes in
+    // the record; the others are plain switches.
+    private static final int FLAG_STATUS = 0x1;
+    private static final int FLAG_VISIBLE = 0x2;
+    private static final int FLAG_ANIM = 0x4;
+    private static final int FLAG_SNEAKING = 0x8;
+    private static final int FLAG_ALIVE = 0x10;
+    private static final int FLAG_RIDING = 0x20;
+    private static final int FLAG_REMOTE = 0x40;
+    // Asks for commanded mode only. The target id has its own bit, FLAG_TARGET_ID.
+    private static final int FLAG_HAS_TARGET = 0x80;
+    private static final int FLAG_TARGET_ID = 0x100;
+
     public int entityId;
     /**
-     * The -1 defaults remain when flag bit 0x4 or 0x100 is clear.
+     * The -1 defaults remain when FLAG_ANIM or FLAG_TARGET_ID is clear.
      */
     public byte entityKind, animState = -1, animFrame = -1;
     public short yaw, health, targetId = -1;
@@ -48,25 +62,26 @@
         byte kind = (byte) (h2 & 0x3);
         boolean special = (h2 & 0x8) != 0;
         this.stats = new EntityInfo(fileHigh, fileLow, dir, special, frameIndex, layer, h1, kind);
-        // Optional groups consume bytes only when their bit is set: 0x1 health, level and named;
-        // 0x4 animation state and frame; 0x100 target id. Their reads must stay in this order.
+        // Optional groups consume bytes only when their bit is set: FLAG_STATUS health, level and
+        // named; FLAG_ANIM animation state and frame; FLAG_TARGET_ID target id. Their reads must
+        // stay in this order.
         short flags = readShort();
-        if ((flags & 0x1) != 0) {
+        if ((flags & FLAG_STATUS) != 0) {
             this.health = readShort();
             this.level = readByte();
             this.named = readFlagByte() != 0;
         }
-        this.visible = (flags & 0x2) != 0;
-        this.remote = (flags & 0x40) != 0;
-        if ((flags & 0x4) != 0) {
+        this.visible = (flags & FLAG_VISIBLE) != 0;
+        this.remote = (flags & FLAG_REMOTE) != 0;
+        if ((flags & FLAG_ANIM) != 0) {
             this.animState = readByte();
             this.animFrame = readByte();
         }
-        this.sneaking = (flags & 0x8) != 0;
-        this.alive = (flags & 0x10) != 0;
-        this.riding = (flags & 0x20) != 0;
-        this.hasTarget = (flags & 0x80) != 0;
-        if ((flags & 0x100) != 0) {
+        this.sneaking = (flags & FLAG_SNEAKING) != 0;
+        this.alive = (flags & FLAG_ALIVE) != 0;
+        this.riding = (flags & FLAG_RIDING) != 0;
+        this.hasTarget = (flags & FLAG_HAS_TARGET) != 0;
+        if ((flags & FLAG_TARGET_ID) != 0) {
             this.targetId = readShort();
         }
     }
@@ -99,21 +114,8 @@
         }
         NpcActor result;
         ActiveEntry existing = reg.units.get(this.entityId);
-        // When both visible and remote are set, visible wins and a ThirdTierType is created.
         if (existing == null) {
-            if (this.visible) {
-                result = new ThirdTierType(this.entityId, this.entityKind, this.yaw, this.pitch, this.headYaw,
-                        this.moveSpeed, this.onGround, this.animState, this.animFrame, info,
-                        this.health, this.level, this.named, this.sneaking);
-            } else if (this.remote) {
-                result = new RemoteNpcActor(this.entityId, this.entityKind, this.yaw, this.pitch, this.headYaw,
-                        this.moveSpeed, this.onGround, this.animState, this.animFrame, info,
-                        this.health, this.level, this.named, this.sneaking);
-            } else {
-                result = new NpcActor(this.entityId, this.entityKind, this.yaw, this.pitch, this.headYaw,
-                        this.moveSpeed, this.onGround, this.animState, this.animFrame, info,
-                        this.health, this.level, this.named, this.sneaking);
-            }
+            result = createActor(info);
             reg.units.put(this.entityId, result);
         } else if (existing instanceof NpcActor) {
             existing.info.copyFrom(info);
@@ -135,22 +137,47 @@
             playerRef.setOwnerAndSync(result, true);
         }
         if (this.hasTarget) {
-            UnitRegistry unitReg = getSession().worldState;
-            int eid = this.entityId;
-            Mode commandedMode = Mode.COMMANDED;
-            // Commanded mode goes to the unit and, if present, to its overlay chunk entry.
-            ActiveEntry foundUnit = unitReg.findUnit(eid);
-            if (foundUnit != null) {
-                foundUnit.setMode(commandedMode);
-                ChunkEntry chunkResult = (ChunkEntry) Game2.unitOverlays.chunks.get(eid);
-                if (chunkResult != null) {
-                    chunkResult.updateMode(commandedMode);
-                }
-            }
+            applyCommandedMode();
         }
         // Only a positive target id sets the subtype; the default -1 and 0 skip it.
         if (this.targetId > 0) {
             result.setSubtype((byte) 0, this.targetId);
         }
     }
+
+    /**
+     * Builds the actor class the flags ask for. When both visible and remote are set, visible wins
+     * and a ThirdTierType is created.
+     */
+    private NpcActor createActor(EntityInfo info) {
+        if (this.visible) {
+            return new ThirdTierType(this.entityId, this.entityKind, this.yaw, this.pitch, this.headYaw,
+                    this.moveSpeed, this.onGround, this.animState, this.animFrame, info,
+                    this.health, this.level, this.named, this.sneaking);
+        }
+        if (this.remote) {
+            return new RemoteNpcActor(this.entityId, this.entityKind, this.yaw, this.pitch, this.headYaw,
+                    this.moveSpeed, this.onGround, this.animState, this.animFrame, info,
+                    this.health, this.level, this.named, this.sneaking);
+        }
+        return new NpcActor(this.entityId, this.entityKind, this.yaw, this.pitch, this.headYaw,
+                this.moveSpeed, this.onGround, this.animState, this.animFrame, info,
+                this.health, this.level, this.named, this.sneaking);
+    }
+
+    /**
+     * Commanded mode goes to the unit and, if present, to its overlay chunk entry.
+     */
+    private void applyCommandedMode() {
+        UnitRegistry unitReg = getSession().worldState;
+        ActiveEntry foundUnit = unitReg.findUnit(this.entityId);
+        if (foundUnit == null) {
+            return;
+        }
+        foundUnit.setMode(Mode.COMMANDED);
+        ChunkEntry chunkResult = (ChunkEntry) Game2.unitOverlays.chunks.get(this.entityId);
+        if (chunkResult != null) {
+            chunkResult.updateMode(Mode.COMMANDED);
+        }
+    }
 }
